The row content in WeightedRowContent always gives its button a weight of 1 and stretches it over its whole share of the row. A screen that needs a wider button beside another weighted item, or one that may stay narrower than its share, cannot use this content. Let callers choose the weight and whether the button must fill its share, including callers that go through dispatch. When either choice changes between compositions, the button must follow. A weight that is not greater than zero should be refused when it is chosen. Callers that choose nothing must keep today's layout.

The width of the button is decided in one place, where weightModifier is built with Modifier.weight(1f) inside the row scope. The value is a literal, and neither invoke nor dispatch offers a way to influence it. invoke takes exactly a scope, a composer and flags. dispatch forwards whatever it is given, but weightModifier uses none of it except the scope. The program also has a RowScope.WeightedRowContent() function, and it takes no parameters, so it offers no choice of width either.

An example shows the limit. Suppose the row has 300 pixels left for weighted children, and one sibling also has weight 1. The button then gets 150 pixels and always fills them. With weight 2 it should get 200 of the 300 pixels. With weight 1 and no obligation to fill, it should be able to measure at, say, 90 pixels inside its 150 pixel share. Modifier.weight already supports both cases through its weight and fill parameters, so the layout needs no new arithmetic.

WeightedRowContent is an object, so the choice cannot become a constructor parameter without breaking every place that uses the object by name. A mutable property on the object would be worse, because two rows on one screen would overwrite each other's setting. I therefore add a function, withWeight, which returns separate row content that carries its own weight and fill. The object itself stays usable exactly as it is, as content with the default width.

The returned content has to reach the same drawing code. buildRowContent already takes its inputs as varargs, so I append weight and fill after the flags, and the content from withWeight calls it with the same opcode as invoke. Writing a second drawing path would duplicate the skipping, the tracing and the button call only to vary two values. As the opcode now serves two callers, it gets the name CONTENT_OPCODE instead of being a number repeated in both.

The extra arguments must be optional, because invoke passes three. With three arguments, args.size is 3, which is not greater than WEIGHT_ARG, so the weight falls back to 1f, and fill falls back to true in the same way. Modifier.weight(1f) also means fill = true in the layout library, so the default case asks for the same modifier as today. dispatch hands its arguments straight on, so its callers can append a weight and a fill as well. A dispatch caller that already sends something after the flags would now have it read as a weight. That is unlikely, but still has to be checked.

Skipping is the part that is easy to get wrong. Today the group is skipped when currentFlags and 91 equals 18 and the composer is skipping. That is sound while nothing but the scope can vary. Once the weight can vary, flags 18 say nothing about it. If a caller goes from weight 1f to weight 2f and passes flags 18 while the composer is skipping, the present condition is true, and the button would keep its old share.

So weight and fill are each compared with the previous composition through composer.changed, and the group is skipped only if both are unchanged. With flags 18 and the weight going from 1f to 2f, weightChanged is true, the condition fails and the button is drawn with the new modifier. With flags 18 and the weight staying at 2f with the same fill, both comparisons are false and the group is skipped as before. Since the comparison is by value, a caller that asks withWeight for the same weight in each composition does not force a redraw through this check, even though it gets a new function object each time.

Both comparisons are stored in their own variables before they are combined. composer.changed also records the value in the next slot, so hiding the second call behind a short-circuiting operator would make the number of slots depend on the first result. They also run when the defaults apply. That costs two small comparisons per pass for existing callers, but it means a position in the tree that switches between the plain object and content from withWeight records the same two slots either way.

withWeight requires the weight to be greater than zero. The layout library probably rejects such a value too, but only once the row is composed, which is far from the place that chose the number. Checking it in withWeight makes the stack trace point to that place. The comparison weight > 0f is false for NaN, so NaN is refused as well. A weight sent through dispatch does not pass this check and is left to the library.

Several comments stop being true and need to follow. The header says the button fills the remaining width, the note above the skip condition says that flags 18 are enough while the composer is skipping, and the one above weightModifier speaks of weight(1f).

Tests should pin the layout first: the object itself and withWeight() with no arguments should give the same width next to a weighted sibling, withWeight(2f) should give two thirds of the space next to a sibling of weight 1, and fill = false should let the button stay narrower. A second group should change only the weight, then only fill, between two compositions with the same scope, and expect the new width each time. Finally, withWeight(0f), a negative weight and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Composable row content that places one text button filling the row's remaining width.
- * buildRowContent derives change flags for the RowScope and skips the group when nothing changed
- * and the composer allows skipping. Otherwise it draws the button, wrapped in trace events when
- * tracing is on. invoke passes the scope, composer and flags with a fixed opcode.
+ * Composable row content that places one text button in the row. By default the button fills the
+ * row's remaining width; withWeight gives content with another weight, or with a button that may
+ * stay narrower than its share.
+ * buildRowContent derives change flags for the RowScope, compares weight and fill with the previous
+ * composition, and skips the group when nothing changed and the composer allows skipping. Otherwise
+ * it draws the button, wrapped in trace events when tracing is on. invoke passes the scope, composer
+ * and flags with a fixed opcode; the content from withWeight adds weight and fill to them.
  */
 package app.ui
 
@@ -16,12 +19,26 @@
 
 object WeightedRowContent : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Opcode that selects the row content branch of buildRowContent.
+    private const val CONTENT_OPCODE = 67315
+
+    // Positions of the optional arguments that follow the scope, composer and flags.
+    private const val WEIGHT_ARG = 3
+    private const val FILL_ARG = 4
+
+    // Used when the optional arguments are left out.
+    private const val DEFAULT_WEIGHT = 1f
+    private const val DEFAULT_FILL = true
+
     private fun buildRowContent(opcode: Int, vararg args: Any?): Any? {
         when (opcode % (0x586c8949 xor DispatchKey.value())) {
             6665 -> {
                 val rowScope = args[0] as RowScope
                 val composer = args[1] as Composer
                 val flags = (args[2] as Number).toInt()
+                val weight =
+                    if (args.size > WEIGHT_ARG) (args[WEIGHT_ARG] as Number).toFloat() else DEFAULT_WEIGHT
+                val fill = if (args.size > FILL_ARG) args[FILL_ARG] as Boolean else DEFAULT_FILL
                 var currentFlags = flags
 
                 // a + 14 - (14 or a) equals a and 14, so the scope is compared with the composer
@@ -31,10 +48,19 @@
                         (if (composer.changed(rowScope)) 4 else 2) or currentFlags
                 }
 
+                // The flags say nothing about weight and fill, so both are compared here. Each call
+                // uses the next slot of the composer, so both must run in every pass.
+                val weightChanged = composer.changed(weight)
+                val fillChanged = composer.changed(fill)
+                val optionsChanged = weightChanged || fillChanged
+
                 // The left side reduces to currentFlags and 91. For flags 18 it gives 18, so the
-                // group is skipped while the composer is skipping. Flags 0 become 2 or 4 above and
-                // never match.
-                if (-1 - ((-1 - currentFlags) or (-1 - 91)) == 18 && composer.skipping) {
+                // group is skipped while the composer is skipping and the options are unchanged.
+                // Flags 0 become 2 or 4 above and never match.
+                if (-1 - ((-1 - currentFlags) or (-1 - 91)) == 18 &&
+                    !optionsChanged &&
+                    composer.skipping
+                ) {
                     composer.skipToGroupEnd()
                 } else {
                     // The end call below repeats the same check as this start call.
@@ -50,9 +76,10 @@
                         )
                     }
 
-                    // weight(1f) lets the button take the row's remaining width, shared with any
-                    // other weighted siblings.
-                    val weightModifier = with(rowScope) { Modifier.weight(1f) }
+                    // The weight sets the button's share of the row's remaining width among the
+                    // weighted siblings. With fill the button takes that whole share, without it
+                    // the share is only the upper limit.
+                    val weightModifier = with(rowScope) { Modifier.weight(weight, fill) }
 
                     // Decode the text from its character codes
                     val key = SeedSource.value()
@@ -101,7 +128,24 @@
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = buildRowContent(67315, p1, p2, p3)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        buildRowContent(CONTENT_OPCODE, p1, p2, p3)
 
+    /**
+     * Returns row content whose button takes [weight] parts of the row's remaining width, shared
+     * with the weighted siblings. With [fill] set to false the button may stay narrower than its
+     * share. Without arguments the layout is the same as that of the object itself.
+     *
+     * @throws IllegalArgumentException if [weight] is not greater than zero
+     */
+    fun withWeight(
+        weight: Float = DEFAULT_WEIGHT,
+        fill: Boolean = DEFAULT_FILL
+    ): Function3<Any?, Any?, Any?, Any?> {
+        require(weight > 0f) { "weight must be greater than zero, was $weight" }
+        return { p1, p2, p3 -> buildRowContent(CONTENT_OPCODE, p1, p2, p3, weight, fill) }
+    }
+
+    /** [args] hold the scope, composer and flags, optionally followed by the weight and fill. */
     fun dispatch(opcode: Int, vararg args: Any?): Any? = buildRowContent(opcode, *args)
 }
